The nono pointer jumps straight from one cell to the next whenever a new point is set. When a hint or replay pointer moves around the board, it is hard to follow where it went, especially across several cells. I'd like an option, off by default, that makes the pointer glide from where it is drawn to its new position over a short, configurable time. Resizing the board and showing the first point should still place it directly. The existing pulse must keep working during and after a glide, and current behaviour must stay unchanged unless the option is turned on.

Today setPoint stores the point, turns it into pixel coordinates and calls invalidate. The coordinates come from the board's BoardConfig, or from the fractional x and y in pc mode. The next onDraw paints the pointer at the new pointX and pointY. Nothing remembers where the pointer was drawn before, so every update is a hard jump. With padding 10, cellSize 40, gap 2, zero offsets and percent 0, column 0 sits at 10 + 0 + 2 + 20 = 32 and column 1 at 10 + 40 + 4 + 20 = 74. Moving from one to the other, the pointer vanishes at x 32 and reappears at x 74 on the next frame. Across a wider board the eye loses it completely.

The class already keeps savedX and savedY, both initialised to -1. Nothing in these lines reads or writes them, which makes them the natural home for the start of a glide. I use them as the position the pointer glides away from. pointX and pointY keep their meaning as the target, so the guard at the top of onDraw still skips a cleared pointer, and the coordinate formulas stay as they are.

A glide must never trigger when setViewSize recomputes the position after a resize, because the old pixel position belongs to the old geometry. The ready flag looks like it could tell the two cases apart, but it is only lowered when limitMeasure is false, so it does not mark resizes in general. Instead I split setPoint into a private worker that takes a glide flag. setPoint passes the user's option, and setViewSize calls the worker with false. setPoint keeps its signature, so the caller in the layout that passes a point keeps compiling and behaves as before while the option stays off.

The glide itself is driven by time, using SystemClock.uptimeMillis, with a short default of 120 ms and a setter to change it. I considered stepping per frame, like the pulse does with its 1/5 and 1/20 increments. That would make the glide's length depend on the frame rate, and a movement that should feel snappy would drag on a slow device. A helper turns elapsed time into a fraction with an ease-out curve, 1 − (1 − t)². It returns 1 once the duration has passed, when no glide is running, or when the duration is 0, so it never divides by zero. Negative durations are clamped to 0, which simply means jumping.

Where does a glide start? It starts at the position drawn at that moment, not at the previous target. If points arrive in quick succession, a new glide begins mid-flight from the interpolated position instead of snapping back to the old target first. Before the point field is overwritten, the worker records whether a real position existed: a non-null point and non-negative coordinates. It also computes the current drawn position through small helpers, which return pointX or pointY unchanged when no glide is running. The glide only starts when the option is on, a position existed, the duration is positive and the target actually differs from that position. Otherwise moving is cleared, so the first point after construction or after resetAndShow lands directly, as it does today.

onDraw now computes the fraction once, derives the drawing position from it, and ends the glide when the fraction reaches 1. Both the pulsing and the plain drawPointer calls use that position instead of pointX and pointY.

The subtle part is frame scheduling. Today only the pulse invalidates from inside onDraw. A one-shot pulse deliberately returns without invalidating once animScale drops to -1 or below. If a glide is still running at that moment, its remaining frames would never be drawn and the pointer would freeze partway. So the one-shot stop path invalidates once more when a glide is in progress. The non-animated branch invalidates while moving. The looping branch already invalidates every frame, so it needs no change. I adjust the comment that claims no further frames are scheduled, since that is no longer true while gliding.

The pulse logic is untouched. A one-shot pulse still restarts at full scale on each update. A looping pulse still keeps its scale, so position and pulse run independently and a pulsing pointer can glide.

resetAndShow already clears point and coordinates. It now also resets savedX and savedY to -1 and clears moving, so a hidden and re-shown pointer cannot resume a stale glide. setPoint(null) clears moving too. Switching the option off mid-glide clears moving and invalidates, so the pointer settles on its target immediately.

Worked example with the numbers above, option on and default duration: the pointer sits at column 0 (x 32) and setPoint moves it to column 1 (x 74). savedX becomes 32 and pointX 74. A frame 60 ms later has t 0.5 and fraction 0.75, so the pointer is drawn at 32 + 42 × 0.75 = 63.5. From 120 ms on the fraction is 1, moving is cleared, and it is drawn at 74 with no further invalidations unless a pulse is running. With the option off, or after a resize, the worker clears moving and the pointer is drawn at 74 on the next frame, exactly as now.

Mid-glide retargeting: say the pointer is at 63.5 on its way to 74 and a new point targets column 2 (x 116). The new glide starts from 63.5, not from 74 or 32, so the motion has no visible discontinuity.

Pc mode needs no special handling. The target comes from the fractional x and y, and the glide only interpolates pixel positions. If the view size is still zero, the pc-mode target may be negative. Then onDraw's guard skips drawing while moving stays set, which costs nothing since nothing invalidates. The next point will then land directly, because the worker sees no drawn position, which is acceptable.

Besides the import for SystemClock, the fields for the option, duration, moving flag and start time, and the header comment describing the new behaviour, callers see two new public setters. Nothing else changes for them.

A test should pin down several things. With the option off, two setPoint calls leave the drawn position equal to the target right away. With it on, a frame halfway through the duration draws at the eased midpoint. The first point after resetAndShow never glides. setViewSize never glides. A one-shot pulse ending mid-glide still lets the glide reach its target. A duration of 0 behaves like the option being off.

@@ -2,8 +2,10 @@
  * An overlay view that draws one pointer on the nono board and hands the painting to the board
  * renderer it gets through the manager. setPoint turns a Point into pixel coordinates, using the
  * board's BoardConfig plus this view's own offset, and setViewSize resizes the view and recomputes
- * that position. When the point asks for animation, onDraw keeps invalidating itself, stepping a
- * scale between 1 and -1 and passing its absolute value to the renderer, which gives a
+ * that position; with move animation switched on, setPoint glides the pointer from where it is
+ * currently drawn to the new position over a short, time-based duration instead of jumping, while
+ * setViewSize always jumps. When the point asks for animation, onDraw keeps invalidating itself,
+ * stepping a scale between 1 and -1 and passing its absolute value to the renderer, which gives a
  * shrink-and-grow pulse. The view starts hidden; resetAndShow clears the point and sets its
  * visibility.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.star.minesweeping.data.bean.game.Point;
@@ -39,6 +42,18 @@
     private int animDirection = -1;
     private boolean animating;
 
+    /**
+     * Default length of the glide between two pointer positions, in milliseconds.
+     */
+    private static final long DEFAULT_MOVE_DURATION = 120;
+    private boolean moveAnimEnabled;
+    private long moveDuration = DEFAULT_MOVE_DURATION;
+    /**
+     * True while the pointer glides from (savedX, savedY) to (pointX, pointY).
+     */
+    private boolean moving;
+    private long moveStartTime;
+
     public NonoPointView(Context context, NonoViewManager manager) {
         super(context);
         this.manager = manager;
@@ -52,7 +67,8 @@
         if (!limitMeasure) {
             ready = false;
         }
-        setPoint(point);
+        // A resize only re-places the pointer in the new geometry; it never glides.
+        updatePoint(point, false);
         ready = true;
     }
 
@@ -64,6 +80,8 @@
     public void resetAndShow(boolean show) {
         point = null;
         pointX = pointY = -1;
+        savedX = savedY = -1;
+        moving = false;
         setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -74,16 +92,27 @@
         // A cleared pointer (null point or the -1 coordinates set by resetAndShow) draws nothing.
         if (point == null || pointX < 0 || pointY < 0) return;
         BoardRenderer drawer = manager.getNonoView().getDrawer();
+        // While gliding, draw between the start and the target; once the duration has passed the
+        // glide ends and the pointer sits on the target.
+        float fraction = moveFraction();
+        float drawX = currentX(fraction);
+        float drawY = currentY(fraction);
+        if (moving && fraction >= 1) {
+            moving = false;
+        }
         if (animating) {
-            drawer.drawPointer(canvas, pointX, pointY, Math.abs(animScale));
+            drawer.drawPointer(canvas, drawX, drawY, Math.abs(animScale));
             // A one-shot animation steps by 0.2 and goes from 1 to about -1 in roughly ten frames;
             // a looping one steps by 0.05, so each half-swing takes about forty frames.
             animScale += ((point.isAnimLoop() ? 1f / 20 : 1f / 5) * animDirection);
-            // A one-shot animation stops here without invalidating again, so no further frames are
-            // scheduled.
+            // A one-shot animation stops here; it only invalidates again while a glide is still
+            // running, so otherwise no further frames are scheduled.
             if (animScale <= -1) {
                 if (!point.isAnimLoop()) {
                     animating = false;
+                    if (moving) {
+                        invalidate();
+                    }
                     return;
                 } else {
                     // Looping reverses at -1, and the check below reverses again at 1, so the
@@ -97,7 +126,11 @@
             // Invalidating from inside onDraw is what schedules the next animation frame.
             invalidate();
         } else {
-            drawer.drawPointer(canvas, pointX, pointY, 1);
+            drawer.drawPointer(canvas, drawX, drawY, 1);
+            // Without a pulse, only a running glide schedules further frames.
+            if (moving) {
+                invalidate();
+            }
         }
     }
 
@@ -113,9 +146,57 @@
         this.limitMeasure = limitMeasure;
     }
 
+    /**
+     * Switches the glide between successive pointer positions on or off; it is off by default, so
+     * the pointer jumps to each new point.
+     */
+    public void setMoveAnimation(boolean enabled) {
+        this.moveAnimEnabled = enabled;
+        if (!enabled) {
+            moving = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long a glide takes, in milliseconds; 0 makes the pointer jump.
+     */
+    public void setMoveDuration(long durationMillis) {
+        this.moveDuration = Math.max(0, durationMillis);
+    }
+
+    private float moveFraction() {
+        if (!moving) return 1;
+        long elapsed = SystemClock.uptimeMillis() - moveStartTime;
+        if (elapsed >= moveDuration) return 1;
+        float t = (float) elapsed / moveDuration;
+        // Ease out: fast at the start, settling gently on the target.
+        return 1 - (1 - t) * (1 - t);
+    }
+
+    private float currentX(float fraction) {
+        return moving ? savedX + (pointX - savedX) * fraction : pointX;
+    }
+
+    private float currentY(float fraction) {
+        return moving ? savedY + (pointY - savedY) * fraction : pointY;
+    }
+
     public void setPoint(Point point) {
+        updatePoint(point, moveAnimEnabled);
+    }
+
+    private void updatePoint(Point point, boolean glide) {
+        // Where the pointer is drawn right now, so a glide can start from there even mid-glide.
+        boolean hadPosition = this.point != null && pointX >= 0 && pointY >= 0;
+        float fraction = moveFraction();
+        float fromX = currentX(fraction);
+        float fromY = currentY(fraction);
         this.point = point;
-        if (point == null) return;
+        if (point == null) {
+            moving = false;
+            return;
+        }
         BoardConfig prop = manager.getNonoView().getProp();
         float cellSize = prop.cellSize;
         float cellCenter = prop.cellSize / 2;
@@ -137,6 +218,16 @@
             pointX = prop.offsetX + prop.padding + ((viewWidth - prop.offsetX * 2 - prop.padding * 2) * point.getX()) + offsetX * prop.cellSize;
             pointY = prop.offsetY + prop.padding + ((viewHeight - prop.offsetY * 2 - prop.padding * 2) * point.getY()) + offsetY * prop.cellSize;
         }
+        // Glide only from a position that was actually drawn and only when the target moved; a
+        // first point, a point after resetAndShow or a resize lands directly.
+        if (glide && hadPosition && moveDuration > 0 && (fromX != pointX || fromY != pointY)) {
+            savedX = fromX;
+            savedY = fromY;
+            moveStartTime = SystemClock.uptimeMillis();
+            moving = true;
+        } else {
+            moving = false;
+        }
         // A one-shot animation restarts from full scale on every setPoint; a looping one keeps its
         // current scale, so repeated updates do not restart the pulse.
         if (point.isAnim()) {
